When the app goes to the background while the revive offer is counting down, the countdown keeps running. If it runs out before the user comes back, the timeout is silently dropped. On return, the dialog is still open with a frozen countdown, and the game never learns that the offer expired. The outcome that arrived while the state was saved should take effect once the dialog is started again.

The countdown is a CountDownTimer of 10000 ms with 500 ms ticks. Nothing stops it when the activity goes to the background. Only onDestroyView and the exit paths call cancelTimer. onSaveInstanceState raises stateSaved, and onClick does nothing while that flag is set. When the timer finishes in that window, onFinish clears countDownTimer and calls onClick(null), which returns without doing anything. The outcome is lost for good. Suppose the user leaves at 3 s and comes back at 20 s. onStart lowers stateSaved, but no timer is left and nothing replays the finish. The label still shows the last tick value, and the listener is never called with null, so the game waits on a dialog that has already timed out. A cancel that arrives through onCancel in the same window is lost the same way.

Blocking the dismiss while the state is saved is still right. Committing the dismiss then would throw an IllegalStateException, so I keep that guard. What is wrong is that the event is thrown away instead of being held back. I will remember the first outcome that arrives while stateSaved is set, in a flag plus the view it came with. onStart, which already lowers stateSaved, will then run onClick again with that view. By the time onStart runs, the fragment manager accepts transactions again, so dismiss succeeds. Other fixes the code seems to offer are worse. Pausing the timer in onPause would change the ten-second rule. Using dismissAllowingStateLoss would throw away the dialog's state instead of deferring. Deferring keeps the current order of dismiss, cancel and listener, and every outcome goes through onClick as before.

Only the first held-back outcome counts. A later timer finish must not replace a press that already arrived. When an outcome is held back, I also stop the countdown, because the result is decided and further ticks would only rewrite the label. When the source is onFinish, countDownTimer is already null, so cancelTimer does nothing. In onStart I clear the pending state before calling onClick, so the replay happens once. If stateSaved were somehow raised again in between, onClick would simply hold the outcome back again. If the process dies and the fragment is recreated, the new instance starts with fresh fields, and onCreateView starts a new countdown, so nothing stale carries over.

The comments that say a blocked event leaves the dialog open and the listener uncalled become false, and so does the header sentence about onClick doing nothing. Both need rewording. A test should show that a finish during the saved-state window leads, after onStart, to exactly one dismiss and one call of the listener with null. It should also show that a press held back before a later finish reaches the listener with the pressed view and not with null.

In the example above, the new code sets the pending flag with a null view at 10 s. At 20 s onStart calls onClick(null), the dialog closes, and the listener receives null as it would have on time. The caller that builds the dialog and sets a listener sees no change in what it passes or receives, only that the call now arrives.

@@ -3,7 +3,8 @@
  * onCreateView builds the immersive window, writes the two stored numbers into labels and starts a
  * CountDownTimer that rewrites a countdown label on each tick. onDestroyView and every exit path
  * stop that timer. A stateSaved flag, raised in onSaveInstanceState and lowered in onStart and
- * onCreateView, makes onClick do nothing while the fragment's state is saved.
+ * onCreateView, makes onClick hold back the first outcome while the fragment's state is saved;
+ * onStart then carries that outcome out.
  */
 package collection.dropnumber;
 
@@ -44,6 +45,14 @@
      * IllegalStateException.
      */
     private boolean stateSaved = false;
+    /**
+     * Set when an outcome arrived while stateSaved was set. It is carried out in onStart.
+     */
+    private boolean pendingClick = false;
+    /**
+     * The view of the held back outcome, null for a cancel or the countdown's end.
+     */
+    private View pendingView = null;
 
     /**
      * Stops the countdown and drops the reference. A second call finds null and does nothing.
@@ -65,9 +74,16 @@
 
     @Override
     public void onClick(View v) {
-        // Ignored while stateSaved is set, so a press or a timer finish arriving then leaves the
-        // dialog open and the listener uncalled.
-        if (!stateSaved) {
+        // While stateSaved is set a dismiss would be rejected, so the first press, cancel or timer
+        // finish arriving then is held back and carried out in onStart. The countdown stops,
+        // because the outcome is already decided.
+        if (stateSaved) {
+            if (!pendingClick) {
+                pendingClick = true;
+                pendingView = v;
+            }
+            cancelTimer();
+        } else {
             dismiss();
             cancelTimer();
 
@@ -150,6 +166,13 @@
         super.onStart();
         // Shown again after a saved state (the app came back): clicks work again.
         stateSaved = false;
+        if (pendingClick) {
+            // An outcome held back while the state was saved is carried out now, once.
+            View v = pendingView;
+            pendingClick = false;
+            pendingView = null;
+            onClick(v);
+        }
     }
 
     @Override
